The search engine manager fills its engine list on a background thread and gives callers no way to learn when that is done. The address input screen asks for the list straight away and can get null, with no later signal to refresh it. The list and the selected engine are also written from the worker thread while the UI may read them. A single failing icon asset also stops the saved default from being selected. Callers should be told on the main thread once loading completes. The saved default should be applied across the whole list, whatever the icons do.

Today the constructor installs a built-in default engine and starts SearchEngineLoadTask. Its doInBackground opens the bundled engine XML and hands the stream to parseEngines. parseEngines runs the SAX parser and then assigns the handler's result straight to the manager's engines field. It then walks that list in the same loop that decodes each icon and sets each selected flag, and it may reassign selectedEngine. All of this happens on the worker thread. The task returns null and has no onPostExecute, so nothing marks the moment the list becomes usable.

The consequence for callers is plain. The address input activity takes the instance, reads getSelectedEngine and passes getEngines() on to something else. Because getInstance usually runs the constructor in that same activity start, getEngines will almost always still be null at that point. The activity has no hook to try again later. It either shows nothing or must poll. On top of that, engines and selectedEngine are plain fields written from one thread and read from another, with no publication guarantee. The list is also exposed before its icons and flags are finished, because the field is assigned first and filled in afterwards.

There is a second weakness in the same loop. Icon decoding and selection are interleaved, and an IOException from opening an icon asset leaves the method immediately. Take a five-entry list whose saved default is the third entry, and say the icon asset of the second entry cannot be opened. Index 0 gets its icon and is marked unselected. Opening the icon at index 1 throws, and doInBackground prints the exception. engines already holds all five entries, but index 1 to 4 never had their flags touched. The third entry is never marked, and selectedEngine stays the built-in default even though the saved engine is in the list.

My plan keeps the work on the worker thread limited to building the list, and moves everything that touches manager state to onPostExecute, which AsyncTask runs on the main thread. The task gets its own field, parsed. parseEngines now returns the handler's result instead of assigning engines. A separate loadIcons walks that list and decodes icons. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the task's Void/Void/Void signature and the existing return null can stay. onPostExecute then assigns engines, applies the saved name, sets a loaded flag and notifies waiting listeners.

For notification I add a small public listener interface, OnEnginesLoadedListener, with one method that receives the list and the selected engine. Callers have to implement it by name, so it is part of the public surface. Registration goes through add and remove methods. If loading has already finished, adding a listener calls it immediately with the current values. Otherwise the listener is kept until onPostExecute, which notifies a copy of the pending listeners and clears the list. Clearing matters because the manager is a singleton and the listeners will typically be activities. Holding them after the one-time load would keep those activities alive. The remove method covers an activity that is destroyed before loading finishes. I also add isLoaded so a caller can distinguish "not loaded yet" from "loaded but null".

I considered a blocking getter that waits for the task, but that would stall the main thread on asset I/O. I also considered a callback passed to getInstance, but the instance is created only once and later arguments are ignored, so only the first caller could ever use it. A separate registration call works for any caller at any time. Another option was to keep writing the fields from the background and mark them volatile. That would fix visibility but still expose a half-built list and still give no completion signal.

The selection loop already exists in setDefaultEngine, and the load path needs the same behaviour. So I pull it into a private applySelection(String). It marks the matching engine selected, assigns selectedEngine, and marks every other engine unselected. It returns early when engines is null. setDefaultEngine keeps its null checks and its early false return, and then calls applySelection in place of its inline loop. It still writes the preference with commit and updates defaultEngineName afterwards. Its documented behaviour stays the same: it returns true even without a match, and selectedEngine keeps its previous value. The comment about the no-match case moves with the selection into onPostExecute, where it is still true. With no match, every engine is marked unselected and selectedEngine stays the built-in default.

Error handling stays the same. parseEngines still catches SAXException, IOException and ParserConfigurationException and prints them, so it no longer declares throws IOException. loadIcons does declare it, and an exception from it still reaches the existing catch in doInBackground and is printed. Because parsed is assigned before loadIcons runs, the list is still published after an icon failure. The engines from the failing one onward keep no icon, and selection now covers the whole list. In the earlier example, the third entry is marked selected and becomes selectedEngine, while indexes 1 to 4 have no icon. The ClientProtocolException catch still compiles, because the try block can still throw IOException from opening the asset and from loadIcons.

The other paths need checking. If the XML asset cannot be opened, parsed stays null. onPostExecute assigns null to engines, applySelection returns early, loaded becomes true, and listeners receive null with the built-in default. That matches what getEngines returns today in the same failure, but now the caller is told. If the handler yields an empty list, engines becomes that empty list, exactly as before, and listeners receive it.

For a caller that does nothing new, the results are as before, or better. getEngines is still null until loading has finished and then returns the parsed list. getSelectedEngine still returns the built-in default until a match is applied. The address input activity keeps compiling and gets the same values it gets now. It can opt in to the listener to refresh once the list arrives. The test that resets the static instance through reflection is unaffected, because each new instance carries its own listener list and loaded flag.

Threading assumptions need writing down. The listener list and the loaded flag are touched only on the main thread: from onPostExecute, and from add and remove, which I document as main-thread calls. That means no locking is needed. A listener that unregisters itself during notification is safe, because iteration runs over a copy. A listener that registers during notification is called immediately, because loaded is already true by then. Duplicate registrations of the same listener while loading is pending are ignored, so onPostExecute does not tell one listener twice.

The doc comments need matching updates. The header should say that icons load in the background and the list is published on the main thread, where the saved default is selected and listeners are told. The engines field comment should say it is assigned on the main thread when the task completes. The constructor comment should point callers to the listener. The parseEngines comment should no longer mention icons, and loadIcons gets the text about failures propagating.

A test should pin down several things. getEngines is null and isLoaded is false before the main looper runs the task's completion. After it runs, a listener added beforehand receives the parsed list and the engine matching the saved name. A listener added afterwards is called immediately with the same values, and a removed listener is not called at all. With a saved name that matches nothing, every entry should be unselected and the listener should receive the built-in default. The icon-failure case above is harder to set up with bundled assets, but it is worth covering if a broken icon path can be arranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of available search engines and the selected one, persisting the choice by name
  * in the "SearchEngine" preferences. The constructor installs a built-in default engine and starts
- * an AsyncTask. That task parses the bundled engine XML with SearchEngineParser, loads each icon
- * from assets and selects the entry whose name matches the saved default. Until the task finishes,
- * getEngines returns null and getSelectedEngine returns the built-in default. setDefaultEngine
+ * an AsyncTask. That task parses the bundled engine XML with SearchEngineParser and loads each icon
+ * from assets in the background; the finished list is then published on the main thread, where the
+ * entry whose name matches the saved default is selected and registered listeners are told. Until
+ * then, getEngines returns null and getSelectedEngine returns the built-in default. setDefaultEngine
  * updates the selected flags across the list and stores the name.
  */
 package com.cyvolio.downloadprovider.model;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +35,7 @@
 public class SearchEngineManager {	
 	
 	/**
-	 * Assigned from the background task; null until parsing has finished.
+	 * Assigned on the main thread when the load task completes; null until then.
 	 */
 	List engines;
 	SearchEngine selectedEngine;
@@ -41,6 +43,20 @@
 	private static SearchEngineManager instance;
 	String defaultEngineName;
 	private static String engineListUrl = "http://m.enginelist.example/lx_android/search_engine.cxml";
+	/**
+	 * Listeners waiting for the engine list; touched only on the main thread and cleared once told.
+	 */
+	private final List<OnEnginesLoadedListener> listeners = new ArrayList<OnEnginesLoadedListener>();
+	private boolean loaded;
+	
+	/**
+	 * Told on the main thread once loading has finished. The list may be null when the engine asset
+	 * could not be read or parsed, and selectedEngine is the built-in default when no entry matches
+	 * the saved name.
+	 */
+	public interface OnEnginesLoadedListener {
+		void onEnginesLoaded(List engines, SearchEngine selectedEngine);
+	}
 	
 	private SearchEngineManager(Context context){
 		this.context = context;
@@ -54,12 +70,16 @@
 		selectedEngine.setUrlTemplate("http://www.baidu.com/s?wd={searchTerms}");
 		selectedEngine.setCharset("GB2312");
 		// Loading runs asynchronously, so the constructor returns before the engine list is
-		// filled.
+		// filled; callers that need it register an OnEnginesLoadedListener.
 		new SearchEngineLoadTask(engineListUrl).execute();
 	}
 	
 	class SearchEngineLoadTask extends AsyncTask<Void,Void,Void>{
 		private String engineUrl;
+		/**
+		 * Built in doInBackground and published to the manager in onPostExecute.
+		 */
+		private List parsed;
 		
 		public SearchEngineLoadTask(String engineUrl){
 			this.engineUrl = engineUrl;
@@ -71,7 +91,8 @@
 			try {		
 				// the engine list is read from the bundled asset; engineUrl is not requested
 				inputStream = context.getResources().getAssets().open("search_engine.xml");
-				parseEngines(inputStream);
+				parsed = parseEngines(inputStream);
+				loadIcons(parsed);
 				
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -91,11 +112,9 @@
 		
 		/**
 		 * Parse errors are printed and ignored, so the list is whatever the handler collected.
-		 * Each icon is then decoded from the asset named by the engine's icon path; an I/O failure
-		 * there propagates to doInBackground, which prints it, and the remaining engines keep no
-		 * icon.
-		 */
-		private void parseEngines(InputStream inputStream) throws IOException {
+		 * Runs on the background thread and leaves the manager's fields alone.
+		 */
+		private List parseEngines(InputStream inputStream) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();  
 			spf.setNamespaceAware(true);
 			ResultXmlHandler handler = new SearchEngineParser();
@@ -115,24 +134,40 @@
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			}
-			engines = (List) handler.parseResult();
-			if(engines != null && engines.size()>0){
-				int count = engines.size();
-				for(int i=0;i<count;i++){
-					SearchEngine engine = (SearchEngine) engines.get(i);
-					InputStream iconStream = context.getResources().getAssets().open(engine.getIconPath());
-					Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-					iconStream.close();
-					engine.setIcon(bitmap);
-					// When no parsed name matches the saved one, every engine is marked unselected
-					// and selectedEngine stays the built-in default.
-					if(engine.getName().equals(defaultEngineName)){
-						engine.setSelected(true);
-						selectedEngine = engine;
-					}else{
-						engine.setSelected(false);
-					}
-				}
+			return (List) handler.parseResult();
+		}
+		
+		/**
+		 * Decodes each engine's icon from the asset named by its icon path. An I/O failure
+		 * propagates to doInBackground, which prints it; the engines from the failing one onward
+		 * keep no icon but are still published.
+		 */
+		private void loadIcons(List list) throws IOException {
+			if(list == null) return;
+			int count = list.size();
+			for(int i=0;i<count;i++){
+				SearchEngine engine = (SearchEngine) list.get(i);
+				InputStream iconStream = context.getResources().getAssets().open(engine.getIconPath());
+				Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
+				iconStream.close();
+				engine.setIcon(bitmap);
+			}
+		}
+		
+		/**
+		 * Publishes the list on the main thread, selects the saved default and tells the waiting
+		 * listeners. When no parsed name matches the saved one, every engine is marked unselected
+		 * and selectedEngine stays the built-in default.
+		 */
+		@Override
+		protected void onPostExecute(Void unused) {
+			engines = parsed;
+			applySelection(defaultEngineName);
+			loaded = true;
+			List<OnEnginesLoadedListener> waiting = new ArrayList<OnEnginesLoadedListener>(listeners);
+			listeners.clear();
+			for(OnEnginesLoadedListener listener : waiting){
+				listener.onEnginesLoaded(engines, selectedEngine);
 			}
 		}
 	}
@@ -147,8 +182,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Null until the load task has finished; see addOnEnginesLoadedListener.
+	 */
 	public List getEngines() {
 		return engines;
+	}
+	
+	/**
+	 * Returns true once the load task has published its result, even if that result is null.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Calls the listener right away when loading has already finished; otherwise keeps it until
+	 * the load task completes, then drops it. Call on the main thread.
+	 */
+	public void addOnEnginesLoadedListener(OnEnginesLoadedListener listener){
+		if(listener == null) return;
+		if(loaded){
+			listener.onEnginesLoaded(engines, selectedEngine);
+		}else if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Drops a listener that no longer wants to be told, for example an activity being destroyed
+	 * before loading has finished. Call on the main thread.
+	 */
+	public void removeOnEnginesLoadedListener(OnEnginesLoadedListener listener){
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -158,15 +224,7 @@
 	 */
 	public boolean setDefaultEngine(String engineName){
 		if(engineName == null || engines==null) return false;
-		int count = engines.size();
-		for(int i=0;i<count;i++){
-			if(((SearchEngine)engines.get(i)).getName().equals(engineName)){
-				((SearchEngine)engines.get(i)).setSelected(true);
-				selectedEngine = ((SearchEngine)engines.get(i));
-			}else{
-				((SearchEngine)engines.get(i)).setSelected(false);
-			}
-		}
+		applySelection(engineName);
 		SharedPreferences preferences = context.getSharedPreferences("SearchEngine", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("default_engine_name", engineName);
@@ -176,6 +234,24 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the engine with the given name selected and every other one unselected. When nothing
+	 * matches, selectedEngine keeps its previous value.
+	 */
+	private void applySelection(String engineName){
+		if(engines == null) return;
+		int count = engines.size();
+		for(int i=0;i<count;i++){
+			SearchEngine engine = (SearchEngine) engines.get(i);
+			if(engine.getName().equals(engineName)){
+				engine.setSelected(true);
+				selectedEngine = engine;
+			}else{
+				engine.setSelected(false);
+			}
+		}
+	}
+	
 	public SearchEngine getSelectedEngine() {
 		return selectedEngine;
 	}
